Static building batches on the map are only culled along one diagonal (tileX+tileY). Animated sprites are also culled along the other diagonal (tileY-tileX). Because of that gap, a batch whose buildings all sit far to one side of the screen is still sent to the canvas every frame, and only sprites get the full test.

Batches should be culled on both diagonals, with the same rule sprites use. A batch that lies entirely outside the visible area on either axis should be skipped. Which batches and sprites are drawn, and in what order, must otherwise stay the same.

The renderer keeps two kinds of drawable entries in drawOrder: static batches, each grouping consecutive same-texture objects, and pooled copies of animated objects. Culling treats them unevenly. For each batch, rebuildEntities records only a [min, max] pair of tileX+tileY in bounds. In draw, a batch is skipped only when that pair falls beyond the window on the sum diagonal. A sprite gets two further tests on tileY-tileX, with its span running from tileY-tileX-size to tileY-tileX+size. A comment in draw says plainly that batches are not tested against that diagonal. On an isometric map, the sum diagonal is roughly screen height and the difference diagonal is roughly screen width. So a batch of buildings lying wholly off the left or right edge is drawn anyway, as long as its rows are on screen.

The cause is simple: bounds holds only two numbers per batch, so draw has nothing to compare on the second axis. The fix has to start where bounds are filled. Each batch needs four values: min and max of tileX+tileY, then min and max of tileY-tileX. The per-object span on the second diagonal should match what the sprite test already implies. The sprite is skipped when tileY+size-tileX is below the left limit, or when tileY-size-tileX is above the right limit. So an object spans tileY-tileX-size to tileY-tileX+size, and a batch's span is the union of its objects' spans, just as with the sum.

Today, rebuildEntities writes the bounds inline in three places. When a batch is opened after a sprite or at the start, it sets [0] and [1] from the object. When the texture repeats, it widens [0] and [1] with two long ternaries. When the texture changes, it sets them again. Widening that inline code to four values would mean four assignments in the two opening branches and four ternaries in the extending one. Instead, I am pulling this into two small static helpers: one that sets a batch's bounds to a single object's span, and one that widens them by another object. The three branches then each make one call, and the four-value layout is defined in one place. I am also naming the four slots with constants, so draw and the helpers don't rely on bare 0 to 3 indices.

ensureBatch has to follow. It currently clears a reused pair to zero or appends new int[2]. It must now clear all four slots or append new int[4]. Every bounds entry is created by ensureBatch, so no two-element array can survive into the new code at runtime. Zeroing matters little in practice, because every batch that reaches drawOrder gets its bounds set by its first object. But the method's contract is to clear a reused entry, so it should clear all of it.

On the draw side, the four window limits are currently written out inline once for sprites, and two of them again for batches. The weighted sums with 480.0F/1334.0F and 854.0F/1334.0F are repeated verbatim. I want a single visibility test shared by batches and sprites, so the two can't drift apart again. I am computing the four limits once per draw into instance fields, using the exact same expressions in the same evaluation order. That keeps the float results bit-for-bit identical to today's inline ones. Folding the weights into a single precomputed constant would be tidier, but start.y*(480F/1334F) can round differently from start.y*480F/1334F, and I do not want a boundary sprite to flicker in or out because of it. draw is already an instance method and MapRenderer is a singleton, so instance fields for the window fit. They also avoid threading four floats through every call.

The shared test takes the two spans and returns false under the same four conditions the sprite code uses now. The minimum sum must not exceed the window's maximum sum, and the maximum sum must not fall below the window's minimum sum. The same holds for the difference, as the sprite's existing strict comparisons do. An int is compared against a float here exactly as before, so nothing changes on exact ties.

Take a viewport with start (0,0) and end (6,0). The sum window is 0 to 6. The difference window runs from 0*480/1334 + 0*854/1334 - 6 = -6 up to 0 - 0 = 0. A batch whose only building is tileX=3, tileY=5, size=2 has bounds [8, 12] today and is skipped because 8 > 6. With the new layout its bounds are [8, 12, 0, 4] and it is still skipped on the first test, so that case stays the same. Now take a batch whose only building is tileX=0, tileY=3, size=1. Today its bounds are [3, 5], which overlap 0 to 6, so the batch is drawn. With the new lines its bounds are [3, 5, 2, 4]. Its minimum difference 2 exceeds the window's maximum difference 0, so it is skipped. A sprite at the same tile is already skipped today by the tileY-size-tileX > limit test, where 3-1-0 = 2 > 0. Batches and sprites now agree.

Sprites keep exactly their current behaviour. I am rewriting their four checks as one call with sum, sum+2*size, diff-size and diff+size. These are the same quantities they compare now, just regrouped. The sprite is read through GameEntity. I read its tileX, tileY and size as ints because SimpleEntity copies them straight from MapObject fields that already feed int bounds; the class hierarchy probably passes them down unchanged. If any turned out to be floats, the int locals would not compile, and I would notice at once.

The selection flush logic in draw stays as it is. It runs on a batch entry before any culling, so skipping more batches does not stop a pending selection from being drawn when a batch follows a sprite. The only thing that moves is the culling lines below the flush.

Batches can only get cheaper under this change. A batch spans the union of its objects, so if any object in it overlaps the window on both axes, the batch's union does too, and the batch is still drawn. A batch with buildings spread widely across both sides of the view stays drawn, as it should. It is never clipped per object, and per-object clipping inside a batch isn't the goal here. Batches with no drawOrder entry, such as a batch 0 left empty when the list holds only sprites, are never looked up, so their zeroed bounds don't matter.

Nothing public changes. getInstance, rebuildTiles, rebuildEntities, drawTiles, drawRoads and draw keep their signatures. MapManager's calls through getInstance behave as before apart from fewer off-screen batches reaching the canvas. The road batch and the tile batch are not culled and stay untouched. Both span the whole map, and both are drawn before draw computes the window.

Several comments become false and need mending. The file header says entries are culled by their tileX+tileY span. The bounds field describes a [min, max] pair. The example in rebuildEntities says tileX=3, tileY=5, size=2 gives [8, 12]. The draw javadoc gives a one-axis window. The draw comment says batches are not tested on the other diagonal. I am updating each to describe the four-value bounds and the two-axis test, reusing the worked numbers above.

A test should build a map with two static objects of different textures, separated by nothing. Put one at tileX=3, tileY=0, size=1, with bounds [3, 5, -4, -2], and one at tileX=0, tileY=3, size=1, with bounds [3, 5, 2, 4], and use a viewport of start (0,0) and end (6,0). It should then check that only the first batch is passed to the canvas. It should also pin that the sprite outcomes for a set of tiles are unchanged, and that a single batch holding both objects is still drawn because its union [3, 5, -4, 4] overlaps the window.

@@ -3,7 +3,8 @@
  * cell that has no object. rebuildEntities puts connected buildings in a road batch, groups other
  * static objects into texture batches, and copies animated ones into pooled entities. drawOrder
  * records how the batches and animated sprites interleave, so draw can replay them in build order
- * and cull each one by its tileX+tileY span. getInstance must run before rebuildEntities or draw,
+ * and cull each one by its span on both tile diagonals, tileX+tileY and tileY-tileX, with the
+ * same test for batches and sprites. getInstance must run before rebuildEntities or draw,
  * because its constructor creates the static lists and the road batch.
  */
 package com.solbelor.citylegends.render;
@@ -24,6 +25,17 @@
 
 public final class MapRenderer {
 	private TileIndex[] tiles;
+	/**
+	 * Visible window on the tileX+tileY diagonal, set from the viewport corners at the start of
+	 * each draw.
+	 */
+	private float windowMinSum;
+	private float windowMaxSum;
+	/**
+	 * Visible window on the tileY-tileX diagonal, set alongside the tileX+tileY window.
+	 */
+	private float windowMinDiff;
+	private float windowMaxDiff;
 	private static MapRenderer instance;
 	/**
 	 * Created by the first rebuildTiles call, which drawTiles therefore needs.
@@ -36,9 +48,15 @@
 	 */
 	private static ArrayList<DynamicBatch> batches;
 	/**
-	 * One [min, max] diagonal pair per batch, at the same index as its batch.
+	 * Four diagonal values per batch, at the same index as its batch: the minimum and maximum of
+	 * tileX+tileY, then the minimum and maximum of tileY-tileX. The slot constants below name
+	 * the positions.
 	 */
 	private static ArrayList<int[]> bounds;
+	private static final int MIN_SUM = 0;
+	private static final int MAX_SUM = 1;
+	private static final int MIN_DIFF = 2;
+	private static final int MAX_DIFF = 3;
 	/**
 	 * SimpleEntity copies of animated objects, reused by index so that rebuilds allocate only when
 	 * the pool grows.
@@ -182,24 +200,21 @@
 					currentTexture = obj.texture.getId();
 					batches.get(batchIndex).setTexture(currentTexture);
 					batches.get(batchIndex).drawBatch(obj.texture, obj.screenX, obj.screenY);
-					// The bounds hold the min and max of the tile diagonal, tileX+tileY. For
-					// example, tileX=3, tileY=5, size=2 gives [8, 12].
-					bounds.get(batchIndex)[0] = obj.tileX + obj.tileY;
-					bounds.get(batchIndex)[1] = obj.tileX + obj.tileY + 2*obj.size;
+					// The bounds hold the min and max of both tile diagonals, tileX+tileY and
+					// tileY-tileX. For example, tileX=3, tileY=5, size=2 gives [8, 12, 0, 4].
+					startBounds(batchIndex, obj);
 					drawOrder.add(batchIndex+1);
 				}
 				else if (currentTexture == obj.texture.getId()) {
 					batches.get(batchIndex).drawBatch(obj.texture, obj.screenX, obj.screenY);
-					bounds.get(batchIndex)[0] = obj.tileX + obj.tileY < bounds.get(batchIndex)[0] ? obj.tileX + obj.tileY : bounds.get(batchIndex)[0];
-					bounds.get(batchIndex)[1] = obj.tileX + obj.tileY + 2*obj.size > bounds.get(batchIndex)[1] ? obj.tileX + obj.tileY + 2*obj.size : bounds.get(batchIndex)[1];
+					growBounds(batchIndex, obj);
 				} else {
 					batchIndex++;
 					ensureBatch(batchIndex);
 					currentTexture = obj.texture.getId();
 					batches.get(batchIndex).setTexture(currentTexture);
 					batches.get(batchIndex).drawBatch(obj.texture,  obj.screenX, obj.screenY);
-					bounds.get(batchIndex)[0] = obj.tileX + obj.tileY;
-					bounds.get(batchIndex)[1] = obj.tileX + obj.tileY + 2*obj.size;
+					startBounds(batchIndex, obj);
 					drawOrder.add(batchIndex+1);
 				}
 			}
@@ -217,16 +232,54 @@
 			batches.add(new DynamicBatch());
 		if(index < bounds.size())
 		{
-			bounds.get(index)[0] = 0;
-			bounds.get(index)[1] = 0;
+			int[] b = bounds.get(index);
+			b[MIN_SUM] = 0;
+			b[MAX_SUM] = 0;
+			b[MIN_DIFF] = 0;
+			b[MAX_DIFF] = 0;
 		} else {
-			bounds.add(new int[2]);
-		}
-	}
-	/**
-	 * Replays drawOrder. A batch is drawn unless its diagonal bounds fall outside a window built
-	 * from the weighted visible-tile corners. For example, start (0,0) and end (6,0) give the
-	 * window 0 to 6, so bounds [8, 12] are skipped.
+			bounds.add(new int[4]);
+		}
+	}
+	/**
+	 * Sets the bounds at index to the span of obj alone: tileX+tileY up to tileX+tileY+2*size on
+	 * one diagonal, and tileY-tileX-size up to tileY-tileX+size on the other, the same spans
+	 * draw tests sprites against.
+	 */
+	private static void startBounds(int index, MapObject obj)
+	{
+		int[] b = bounds.get(index);
+		int sum = obj.tileX + obj.tileY;
+		int diff = obj.tileY - obj.tileX;
+		b[MIN_SUM] = sum;
+		b[MAX_SUM] = sum + 2*obj.size;
+		b[MIN_DIFF] = diff - obj.size;
+		b[MAX_DIFF] = diff + obj.size;
+	}
+	/**
+	 * Widens the bounds at index so they also cover the span of obj on both diagonals.
+	 */
+	private static void growBounds(int index, MapObject obj)
+	{
+		int[] b = bounds.get(index);
+		int sum = obj.tileX + obj.tileY;
+		int diff = obj.tileY - obj.tileX;
+		if(sum < b[MIN_SUM])
+			b[MIN_SUM] = sum;
+		if(sum + 2*obj.size > b[MAX_SUM])
+			b[MAX_SUM] = sum + 2*obj.size;
+		if(diff - obj.size < b[MIN_DIFF])
+			b[MIN_DIFF] = diff - obj.size;
+		if(diff + obj.size > b[MAX_DIFF])
+			b[MAX_DIFF] = diff + obj.size;
+	}
+	/**
+	 * Replays drawOrder. Batches and sprites alike are drawn unless their diagonal bounds fall
+	 * outside a window built from the weighted visible-tile corners, tested on both tileX+tileY
+	 * and tileY-tileX. For example, start (0,0) and end (6,0) give the window 0 to 6 on the first
+	 * diagonal and -6 to 0 on the second, so bounds [8, 12, 0, 4] are skipped on the first, and
+	 * a batch holding only tileX=0, tileY=3, size=1, with bounds [3, 5, 2, 4], is skipped on the
+	 * second.
 	 */
 	public final void draw(GLCanvas canvas)
 	{
@@ -234,6 +287,7 @@
 		this.tiles = MapViewport.updateVisibleTiles();
 		TileIndex start = tiles[0];
 		TileIndex end = tiles[1];
+		updateWindow(start, end);
 		int order = 0;
 		int last = 0;
 		int size = drawOrder.size();
@@ -255,25 +309,19 @@
 					last = 0;
 				}
 				
-				// skip batches outside the visible tile range
-				if(bounds.get(order-1)[0]>end.x+start.y*480.0F/1334.0F+end.y*854.0F/1334.0F)
-					continue;
-				if(bounds.get(order-1)[1]<start.x+end.y*480.0F/1334.0F+start.y*854.0F/1334.0F)
+				// skip batches outside the visible tile range on either diagonal
+				int[] b = bounds.get(order-1);
+				if(!isVisible(b[MIN_SUM], b[MAX_SUM], b[MIN_DIFF], b[MAX_DIFF]))
 					continue;
 				canvas.draw(batches.get(order-1));
 			}
 			else if(order<0){
 				GameEntity entity = (GameEntity) pooledEntities.get(-order-1);
 				
-				if(entity.tileX+entity.tileY > end.x+start.y*480.0F/1334.0F+end.y*854.0F/1334.0F)
-					continue;
-				if(entity.tileX+entity.tileY+2*entity.size < start.x+end.y*480.0F/1334.0F+start.y*854.0F/1334.0F)
-					continue;
-				// Sprites are also culled on the other diagonal, tileY-tileX, which batches are
-				// not tested against.
-				if(entity.tileY+entity.size-entity.tileX<end.y*480.0F/1334.0F+start.y*854.0F/1334.0F - end.x)
-					continue;
-				if(entity.tileY-entity.size-entity.tileX>start.y*480.0F/1334.0F+end.y*854.0F/1334.0F - start.x)
+				// Sprites use the same two-diagonal test as batches.
+				int sum = entity.tileX+entity.tileY;
+				int diff = entity.tileY-entity.tileX;
+				if(!isVisible(sum, sum+2*entity.size, diff-entity.size, diff+entity.size))
 					continue;
 				entity.renderSprite(canvas);
 				// Marks that a sprite was drawn, so the next batch entry flushes the pending
@@ -282,6 +330,33 @@
 			}
 		}
 		
+	}
+	/**
+	 * Computes the visible window on both diagonals from the viewport corners. The expressions
+	 * keep the weighting and evaluation order the culling tests have always used.
+	 */
+	private void updateWindow(TileIndex start, TileIndex end)
+	{
+		windowMinSum = start.x+end.y*480.0F/1334.0F+start.y*854.0F/1334.0F;
+		windowMaxSum = end.x+start.y*480.0F/1334.0F+end.y*854.0F/1334.0F;
+		windowMinDiff = end.y*480.0F/1334.0F+start.y*854.0F/1334.0F - end.x;
+		windowMaxDiff = start.y*480.0F/1334.0F+end.y*854.0F/1334.0F - start.x;
+	}
+	/**
+	 * Tells whether a span on both diagonals overlaps the window set by the last updateWindow.
+	 * A span that lies wholly beyond the window on either diagonal is not visible.
+	 */
+	private boolean isVisible(int minSum, int maxSum, int minDiff, int maxDiff)
+	{
+		if(minSum > windowMaxSum)
+			return false;
+		if(maxSum < windowMinSum)
+			return false;
+		if(maxDiff < windowMinDiff)
+			return false;
+		if(minDiff > windowMaxDiff)
+			return false;
+		return true;
 	}
 	private MapRenderer() {
 		roadBatch = new DynamicBatch();
